When several permissions are refused in one request, a denied handler only ever learns the first refused permission. A fragment asking for a group such as location cannot tell whether one or all of them were refused, so it cannot explain this to the user properly. Denied handlers should be able to receive every refused permission. Existing handlers must keep working exactly as they do now.

Today `dispatch` walks `grantResults` and, at the first entry that is not `PERMISSION_GRANTED`, calls `invokeDenied` with that one permission and returns. `invokeDenied` then looks at the handler's parameter count. One parameter gets the refused permission, and zero parameters gets nothing. Whatever else was refused in the same answer is simply lost. A handler declared with a `String[]` parameter to ask for more is worse off than lost. It is handed a single `String`, `Method.invoke` throws `IllegalArgumentException`, and `invoke` catches neither that nor anything else outside its two reflection cases, so the fragment crashes.

I want `dispatch` to collect every refused permission, in request order, into a list before deciding anything. If the list is empty, the granted handlers run as before. Otherwise the denied handlers run once with the whole set. `invokeDenied` then chooses what to pass by the parameter type, not only the count. A `String[]` parameter receives all refused permissions. Any other single parameter receives the first one, which is exactly what the old early return produced. No parameters means no arguments. I considered calling the denied handlers once per refused permission. That would break the documented promise that they run once, and it would surprise every existing handler that already reacts to a single refusal. Choosing by parameter type keeps current callers untouched. The fragments that use this all pass their own `this` with either style of handler, and they keep receiving the same values.

One detail in `invoke` matters. It takes `Object... args`, and a `String[]` is already an `Object[]`. Passed bare, the array would be spread into separate arguments, so a two-element array would reach a one-parameter method as two arguments. The call therefore casts the array to `Object` so that it arrives as a single argument. The first-permission case indexes `refused[0]`. That is safe because `invokeDenied` is only reached when the list is non-empty. The early return on an empty `grantResults` stays where it is, so an interrupted request still calls no handler. The loop still indexes `permissions[i]` alongside `grantResults[i]`, just as before, so its reliance on the two arrays having the same length is unchanged. The comments above the loop and inside `invokeDenied` both describe the old single-permission behaviour, so both need rewording.

Take the example of asking for fine and coarse location with both refused. Under the present lines, a `String` handler gets the fine location permission, and a `String[]` handler crashes with `IllegalArgumentException`. Under the new lines, the `String` handler still gets fine location, and the `String[]` handler gets both permissions in that order. With only coarse refused, both handler styles see just coarse location. With both allowed, the granted handlers run and no denied handler does.

A test should pin down four things. A `String` handler keeps receiving the first refused permission. A `String[]` handler receives all refused permissions in request order, as one argument, even when several are refused. A no-argument handler still runs exactly once. An all-granted or empty result calls no denied handler.

@@ -90,13 +90,17 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Stops at the first refused permission. The denied handlers therefore run once, with that
-        // permission, even when several permissions were refused.
+        // Collects every refused permission in request order. The denied handlers still run once,
+        // even when several permissions were refused.
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                invokeDenied(target, requestCode, permissions[i]);
-                return;
+                refused.add(permissions[i]);
             }
+        }
+        if (!refused.isEmpty()) {
+            invokeDenied(target, requestCode, refused.toArray(new String[refused.size()]));
+            return;
         }
         invokeGranted(target, requestCode);
     }
@@ -113,14 +117,19 @@
         }
     }
 
-    private static void invokeDenied(Object target, int requestCode, String permission) {
+    private static void invokeDenied(Object target, int requestCode, String[] refused) {
         for (Method method : target.getClass().getMethods()) {
             PermissionDenied denied = method.getAnnotation(PermissionDenied.class);
             if (denied != null && denied.requestCode() == requestCode) {
-                // A denied handler that takes one parameter receives the refused permission; a
+                // A denied handler that takes a String[] receives every refused permission; one
+                // that takes any other single parameter receives the first refused permission; a
                 // handler with no parameters is called without arguments.
-                if (method.getParameterTypes().length == 1) {
-                    invoke(method, target, permission);
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length == 1 && types[0] == String[].class) {
+                    // Cast so the array arrives as one argument instead of being spread.
+                    invoke(method, target, (Object) refused);
+                } else if (types.length == 1) {
+                    invoke(method, target, refused[0]);
                 } else {
                     invoke(method, target);
                 }
